The clear button for effect points always wipes every point, even when the user is in multi select mode and has marked an in and an out position. To tidy one stretch of a clip, they must remove points one at a time or start over. When a range is marked in that mode, clearing should remove only the points inside it, both ends included, and keep the rest in ascending order. If the range holds no points, nothing should change. Without multi select mode, or when the out position is not after the in position, the button should still clear everything.

Action 9 is the clear action for effect points. Today it fetches the view model, reads `effectPoints` from the current state and, if that object exists, writes a copy of the state whose points are the shared empty list. The only condition is the null check. Neither the select mode nor any marked position plays a part, so one click always drops every point.

That is awkward because the same listener already gives the user a way to describe a stretch of time. The class comment says that action 12 and the default branch move the selection start or end to the playhead while the select mode is MULTI. The player fragment wires its mark-in button to action 12, its mark-out button to 13, which lands in the default branch, and its clear button to action 9. So the user can mark a range and press clear on the same screen, and the range counts for nothing.

Take points at 1000, 2500, 4000 and 6000, with the selection start at 2000 and the end at 4000 in MULTI mode. Under the present lines the click writes the empty list and all four points go. With the range respected, 2500 and 4000 go and the state holds 1000 and 6000. The point at 4000 sits exactly on the end, and I count it as inside.

I make both ends inclusive because the marks are taken from the playhead. Someone who parks the playhead on a point and marks it as the out position most likely means that point to be part of the stretch. An exclusive end would leave it behind and look like an off-by-one mistake. The comparison therefore keeps a point only when it lies strictly before the start or strictly after the end.

The next question is when a range counts as marked. I require MULTI mode, since that is the only mode in which the marks move, and an end strictly greater than the start. Outside MULTI mode the two positions may be left over from earlier work, and letting stale values narrow a plain clear would be confusing. In every case without a usable range, the click writes the same empty list it writes today.

I considered swapping the two positions when the end comes before the start. The trouble is that an end that has never been set is probably zero or some other low value. With a start at 3000 and an untouched end of 0, a swap would silently produce a range from 0 to 3000 that the user never asked for. Treating that as no range keeps today's full clear, which is at least the known behaviour. The initial values of `selectionStartMs` and `selectionEndMs` still have to be checked against this rule.

Zero length falls under the same rule. If start and end are both 2500, there is no stretch to speak of, and if both are still at an equal initial value, that is the same picture. The strict comparison sends both to the full clear. Removing one single point already has its own action, number 11, so nothing is lost by not supporting a range that covers one instant.

Then there is a range that holds no points. With the same four points and marks at 4500 and 5500, the filter returns all of them. Falling back to a full clear here would be the worst outcome, because the user has just said which stretch they mean. I compare the sizes before and after filtering and skip the write when they match, so the state stays as it is and observers get no pointless update.

I could have added a separate action number for a ranged clear. That would need another button in the layout and another listener registration before anyone could use it, and the player would then carry two clear buttons that differ only in scope. Reading the mode inside action 9 makes the existing button useful at once, and its registration still passes the same number.

The surviving points are sorted before they are stored. Action 11 already sorts its list before writing, with a comment that the points are stored in ascending order whatever order the source had. A ranged clear also writes a shortened list, so it follows the same convention. If the source happened to be 6000, 1000, 2500 with marks at 2000 and 4000, the stored result is 1000 and 6000.

The write itself is a `copy$default` call with a very long positional argument list ending in the masks -1, -2, -1 and 63. Actions 9 and 11 each spell it out, and the only difference is the view model, the effect points object and the list handed to `copyWithPoints`. The ranged clear would need a third spelling, and one misplaced argument there would be hard to spot. I move the call into one private method with the arguments and masks unchanged, and all three writes go through it. Action 11 still sorts and writes the same list as before.

Action 9 currently declares its view model as `StateViewModel`, which is enough for reading and writing the state but not for reading the marked positions. I declare it as `PlayerViewModel`, the type it is already cast to, and the `StateViewModel` import is then no longer needed. The new write method accepts the empty list as well as an `ArrayList`, so its parameter is a plain `List`, and that brings in one import.

One assumption deserves a check: the effect points and the marked positions must use the same time base. The points are boxed numbers handled as longs, and the selection fields are named in milliseconds. Points are probably recorded from the same playhead that supplies the marks, but if they were stored relative to a clip, the bounds would need shifting before the comparison. I read each point through `Number`, so the filter depends only on its long value.

A test should pin the four points with marks at 2000 and 4000 giving 1000 and 6000, and a point sitting exactly on the start being removed as well. It should check that marks at 4500 and 5500 cause no state write. It should also confirm the full clear in three situations: outside MULTI mode with valid marks, with equal marks, and with the end before the start. Finally, a range that covers every point should leave an empty list, and a missing `EffectPoints` object should still make the click do nothing.

@@ -4,7 +4,9 @@
  * Depending on the case, it calls a PlayerViewModel method, changes the fragment's trim selection,
  * pastes through the storyline editor, or writes a new PlayerViewState with an edited effect point
  * list. Action 12 and the default branch act only while the select mode is MULTI; they move the
- * selection start or end to the playhead.
+ * selection start or end to the playhead. Action 9 honours that range: while the select mode is
+ * MULTI and the end lies after the start, it clears only the effect points inside the range, and
+ * otherwise it clears them all.
  */
 package app.player3;
 
@@ -18,7 +20,6 @@
 import app.player4.PlayerViewState;
 import app.scene.SelectionMode;
 import app.storyline.PasteMode;
-import app.viewmodel.StateViewModel;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import collections.ListUtils;
@@ -31,6 +32,7 @@
 import trim.TrimMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // One listener class for several player buttons; clickAction selects the button's action
 final public class PlayerClickListener implements View.OnClickListener {
@@ -54,7 +56,7 @@
     @Override
     public void onClick(View view) {
         // Shared empty list: case 7 passes it as the list argument of a new trim selection, and
-        // case 9 uses it to clear all effect points.
+        // case 9 uses it to clear all effect points when no range is marked.
         EmptyList list = EmptyList.INSTANCE;
         int i = this.clickAction;
         PlayerFragment fragment = this.fragment;
@@ -152,22 +154,28 @@
             case 9:
                 Companion companion11 = PlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StateViewModel playerViewModelImpl = (PlayerViewModel) fragment.getViewModel();
+                PlayerViewModel playerViewModelImpl = (PlayerViewModel) fragment.getViewModel();
                 EffectPoints effectPoints = ((PlayerViewState) playerViewModelImpl.getCurrentValue()).effectPoints;
                 // Without an EffectPoints object there is nothing to clear, so the click does
                 // nothing.
                 if (effectPoints != null) {
-                    // Writes a copy of the current state whose effect points carry the empty list,
-                    // which removes every point at once.
-                    playerViewModelImpl.setViewState(PlayerViewState.copy$default((PlayerViewState) playerViewModelImpl.getCurrentValue(),
-                            null, null, 0.0f, false, false, null, 0, null, null, null, false,
-                            null, 0L, false, null, false, false, false, null, null, false, false, false, false,
-                            false, false, null, false, 0L, EffectPoints.copyWithPoints(effectPoints, list), null, 0L, null, null, false, null, null,
-                            null, null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L,
-                            null, null, false, false, null, null, false, null, null, false, false, null, null, null,
-                            null, null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null,
-                            false, false, false, false, false, false, false, false, null, null, null, null, null,
-                            null, false, false, -1, -2, -1, 63));
+                    // With no marked range, the empty list removes every point at once.
+                    if (!hasMarkedRange(playerViewModelImpl)) {
+                        writeEffectPoints(playerViewModelImpl, effectPoints, list);
+                        break;
+                    }
+                    // With a marked range, only the points inside it go. Example: points
+                    // [1000, 2500, 4000, 6000] with the range 2000 to 4000 become [1000, 6000].
+                    ArrayList points = ListUtils.toArrayList(effectPoints.effectPointList);
+                    ArrayList remaining = pointsOutsideRange(points,
+                            playerViewModelImpl.selectionStartMs, playerViewModelImpl.selectionEndMs);
+                    // A range that holds no points leaves the state untouched; it does not fall
+                    // back to clearing everything.
+                    if (remaining.size() != points.size()) {
+                        // Stored in ascending order, as in case 11.
+                        CollectionsKt.sort(remaining);
+                        writeEffectPoints(playerViewModelImpl, effectPoints, remaining);
+                    }
                     break;
                 }
                 break;
@@ -194,15 +202,7 @@
                         // Sorting stores the points in ascending order, whatever order the source
                         // list had.
                         CollectionsKt.sort(array);
-                        playerViewModelImpl2.setViewState(PlayerViewState.copy$default((PlayerViewState) playerViewModelImpl2.getCurrentValue(),
-                                null, null, 0.0f, false, false, null, 0, null, null, null, false,
-                                null, 0L, false, null, false, false, false, null, null, false, false, false, false,
-                                false, false, null, false, 0L, EffectPoints.copyWithPoints(effectPoints2, array), null, 0L, null, null, false, null, null,
-                                null, null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L,
-                                null, null, false, false, null, null, false, null, null, false, false, null, null, null,
-                                null, null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null,
-                                false, false, false, false, false, false, false, false, null, null, null, null, null,
-                                null, false, false, -1, -2, -1, 63));
+                        writeEffectPoints(playerViewModelImpl2, effectPoints2, array);
                         break;
                     }
                 }
@@ -247,4 +247,47 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the user has marked a range that an action can be limited to. The marks count
+     * only in MULTI select mode, and only when the end lies after the start; equal or reversed
+     * positions are treated as no range.
+     */
+    private static boolean hasMarkedRange(PlayerViewModel viewModel) {
+        if (((PlayerViewState) viewModel.getCurrentValue()).selectMode != SelectionMode.MULTI) {
+            return false;
+        }
+        return viewModel.selectionEndMs > viewModel.selectionStartMs;
+    }
+
+    /**
+     * Returns a new list with the points that lie before startMs or after endMs, in their given
+     * order. A point exactly on either end belongs to the range and is left out.
+     */
+    private static ArrayList pointsOutsideRange(ArrayList points, long startMs, long endMs) {
+        ArrayList outside = new ArrayList();
+        for (Object point : points) {
+            long position = ((Number) point).longValue();
+            if (position < startMs || position > endMs) {
+                outside.add(point);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Writes a copy of the current state in which only the effect point list differs: effectPoints
+     * is copied with the given points, and every other part of the state is carried over.
+     */
+    private static void writeEffectPoints(PlayerViewModel viewModel, EffectPoints effectPoints, List points) {
+        viewModel.setViewState(PlayerViewState.copy$default((PlayerViewState) viewModel.getCurrentValue(),
+                null, null, 0.0f, false, false, null, 0, null, null, null, false,
+                null, 0L, false, null, false, false, false, null, null, false, false, false, false,
+                false, false, null, false, 0L, EffectPoints.copyWithPoints(effectPoints, points), null, 0L, null, null, false, null, null,
+                null, null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L,
+                null, null, false, false, null, null, false, null, null, false, false, null, null, null,
+                null, null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null,
+                false, false, false, false, false, false, false, false, null, null, null, null, null,
+                null, false, false, -1, -2, -1, 63));
+    }
 }
